Several of the outlined text fields in the game and withdraw screens take short, fixed-size input, but nothing here can cap how long the text gets. Each screen would have to trim the value in its own change callback. Callers should be able to pass a maximum character count to `outlinedTextField`, so that longer input is cut before it reaches their callback. Every existing call must behave exactly as it does today.

Today `outlinedTextField` unwraps its colors argument through `RealValue.of`, casts it to `TextFieldColors` and passes everything else to `outlined`. `outlined` casts `onValueChange` to `Function1` and forwards it. Whatever string the material field produces goes straight to that callback. The amount, number, account, IFSC and similar fields in the withdraw sheet and the game screens all call `outlinedTextField` with a raw callback. So every screen that wants a length cap would have to trim inside its own lambda, and probably none of them does so consistently.

I want the limit to live in this adapter layer. The natural spot is the callback, not the value: we only see what the user typed through `onValueChange`. I will add an overload of `outlinedTextField` that takes an extra `int maxLength` just before the `Composer`. It wraps the callback and then delegates to the existing `outlinedTextField`. That way the colors unwrapping and the cast in `outlined` stay on one path. I considered folding the limit into `outlined` itself, but that would change its long positional parameter list, which `ScreenContent` calls directly. I also considered mapping the limit onto `maxLines`, but that only limits rows, not characters. Keeping the new parameter before the composer keeps the `changed`, `changed1`, `changed2` and `defaults` ints at the tail, as they are in both existing outlined methods here.

The wrapper is a private helper that returns the original object untouched when `maxLength` is zero or less, so "no limit" costs nothing. Otherwise it casts the callback to `Function1` once and returns a new `Function1` that does three things: it cuts a `String` longer than `maxLength` to its first `maxLength` characters, forwards it, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. Kotlin's function types are already in use here, so that import adds nothing new to the dependencies. Non-string values pass through unchanged.

There are a few edge cases. A `value` already longer than the limit is still displayed as given. Only new input is trimmed, so typing into such a field drops the tail down to the limit. `substring` counts UTF-16 units, so a cut could split a surrogate pair. For digit and code fields that is harmless. A null callback with a positive limit fails on the first keystroke rather than at call time, which is no worse than today. A fresh wrapper is built on each composition, but it always forwards to the callback passed in that composition. The changed bits, which describe the caller's own argument, should therefore still lead to correct behaviour. That is probably fine, but it is worth checking under recomposition. A test should pin down three things: trimming at exactly `maxLength`, pass-through for shorter input, and that `maxLength` of 0 hands over the very same callback object.

For example, with `maxLength` 11 and the field reporting "ABCD0123456X" (12 characters), the callback receives "ABCD0123456". With `maxLength` 6 and input "1234", it receives "1234". Under the current code, neither cap is possible short of editing each callback. The existing 28-argument calls still resolve to the original `outlinedTextField`, because the new overload takes 29 arguments, so their behaviour is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** material3 OutlinedTextField (real parameter list). */
@@ -52,6 +53,40 @@
                 interactionSource, shape, (TextFieldColors) RealValue.of(colors), composer, changed, changed1, changed2, defaults);
     }
 
+    /**
+     * The same with a limit on the text length: a new value longer than maxLength characters is
+     * cut to its first maxLength characters before it reaches onValueChange. A maxLength of zero
+     * or less sets no limit.
+     */
+    public static void outlinedTextField(String value, Object onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Object textStyle,
+                                         Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix,
+                                         Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
+                                         Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+                                         MutableInteractionSource interactionSource, Object shape, Object colors, int maxLength, Composer composer,
+                                         int changed, int changed1, int changed2, int defaults) {
+        outlinedTextField(value, limitLength(onValueChange, maxLength), modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, defaults);
+    }
+
+    /** Wraps onValueChange so that String values are cut to maxLength; returns it as is when maxLength <= 0. */
+    private static Object limitLength(final Object onValueChange, final int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        final Function1 target = (Function1) onValueChange;
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object newValue) {
+                if (newValue instanceof String && ((String) newValue).length() > maxLength) {
+                    newValue = ((String) newValue).substring(0, maxLength);
+                }
+                target.invoke(newValue);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** BasicTextField under the game screens' name ({@link TextFieldSupport#basicTextField}). */
     public static void basicTextField(String value, ActionFunction onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
                                       boolean readOnly, ColorReplacement textStyle, AlertDefaults keyboardOptions, ClickBlock keyboardActions,
